The event read request is fragile in how it reads the DVR's two-frame reply. A trailing line break or spaces break the camera-fail hex value, and the DVR time is then silently replaced by the local clock. Non-numeric, empty or negative event values surface as raw NumberFormatExceptions or as negative readings. A time that cannot be scaled to milliseconds, or that goes negative, is still accepted. A request sent again after an earlier reply keeps the old event state, so its new first frame is taken for a second frame. I want tolerant parsing, clear "Invalid HTTP Reply" errors, and a fresh state for each transmission.

Today the request parses a reply that arrives in two frames. processReceive picks the parser by looking at firstResponse. While it is null the frame goes to processFirstResponse, and afterwards every frame goes to processSecondResponse. Both parsers decode the frame with new String(frame.getFrameBytes(), 0, frame.getFrameSize()) and hand the raw text straight to a number parser. The motion branch is the only one that trims anything, and only because TextUtil.splitAndTrim trims each token.

That raw text is the first weakness. HTTP bodies from small devices very often end with a line break. For camera fail, a body of "1F" followed by CR LF goes whole into new BigInteger(response, 16), which throws NumberFormatException. So a correct reply makes the read fail. For the time frame, "1000003" followed by a newline fails Long.parseLong, falls into the catch block, prints the invalid-time message and stamps the event with BAbsTime.now(). The DVR's own clock is lost without any error. With the text trimmed first, the first example gives event data 31. The second gives 1000003, then 1000000 seconds after the existing subtraction of 3, and a camera time of 1000000000 ms.

The second weakness is how bad event values are reported. A non-numeric first motion token, or a non-hex camera-fail body, escapes as a bare NumberFormatException with no reply text in it. An empty body does the same, because new BigInteger("") throws. Only the case of no tokens at all gets the "Invalid HTTP Reply: " message. Signed text is accepted too: a motion reply of "-5" gives event data -5, and "-1F" for camera fail gives -31. A count of motion events or a set of failed cameras cannot sensibly be negative. I want all of these to produce the same BajaRuntimeException with the message "Invalid HTTP Reply: " followed by the whole frame text, as the existing no-token case does. Both are runtime exceptions, so nothing that catches the old failure generically stops working, and the message becomes useful. I will keep BajaRuntimeException with a single String argument, because that is the only constructor the file already uses.

The third weakness is in the time frame. After the subtraction the seconds value is multiplied by 1000 with no bound. A reply of "2" becomes -1 second and a camera time of -1000 ms, a moment before 1970. A very large reply overflows the long multiplication and wraps to an arbitrary time. I will treat a result below zero or above Long.MAX_VALUE / 1000 like any other invalid time. Throwing NumberFormatException inside the existing try block sends it through the same catch path, which already falls back to BAbsTime.now() and prints the reply. The fallback and the message text stay the same; only the set of inputs that reach them grows. The subtraction cannot hide an overflow either. A reply of Long.MIN_VALUE wraps to a huge positive value after subtracting 3, and the upper bound rejects it.

The fourth weakness is state. firstResponse is set by the first frame and never cleared. If the framework sends the same request object again, for a retry after a timeout or for a repeated poll, firstResponse is still non-null. processReceive then sends the new first frame to processSecondResponse. The event text is read as a time, the stale event response is returned with a time taken from that text, or with the local time when the text is not a plain decimal number, and the new event value is never read. The cleanest reset point in this class is toByteArray, which probably runs once for every transmission, since that is where the request bytes are produced. Clearing firstResponse there makes every send the start of a new two-frame exchange. This still has to be checked against the framework: if it ever calls toByteArray between the two frames of one exchange, the reset would break that exchange. I think that is unlikely for a method that builds the outgoing URL.

I considered clearing firstResponse at the end of processSecondResponse instead. That would change the documented rule that every later frame goes to the second parser. A stray third frame would then be taken for the first frame of a new reply and would overwrite nothing useful while reporting a bogus event. Resetting at send time keeps the processReceive contract exactly as its comment describes it, so that comment stays true and needs no change.

I also considered switching from the null check to a frame counter. But firstResponse is protected, and subclasses may rely on its current meaning. A second field would have to be kept in step with it for no gain. The null test is a fine marker once its lifetime is tied to one transmission.

For the structure I will add three small private static helpers next to the fields. The first decodes a frame the way both parsers already do and then applies String.trim(). The byte range and the default charset stay exactly as now, and the existing comment gains one sentence about dropped white space. The second parses one event value in a given radix. It rejects empty, non-numeric and negative text with the invalid-reply message, quoting the whole frame text rather than just the token so the log shows what the DVR actually sent. The third builds the unsupported-event-type exception. That three-line message currently appears twice, in processFirstResponse and in toByteArray. Both now throw the result of that helper, so the text, including the display tag and the second line, stays identical in both places.

The motion branch keeps its shape. It still splits and trims the reply, still throws on a null or empty token array, and now passes tokens[0] to the parsing helper in radix 10. The example in its comment, "12, 0, 3" giving 12, still holds. The clause saying a non-numeric token throws NumberFormatException is now false, so it goes. A reply of ",3" used to fail with NumberFormatException on the empty first token. It now reports "Invalid HTTP Reply: ,3". The camera-fail branch calls the same helper in radix 16 on the trimmed body.

Some things do not change. The URL built by toByteArray is the same: http:// plus the captured IP text, then /variable.cgi?variable= and vmd_active or cam_fail, encoded with the platform charset. The interim BDedicatedEventReadResponseA still carries dvrIpAddress. The first frame still creates a BDedicatedEventReadResponse from the event data, and the second still sets the camera time on that object and returns it. The HTTP-failure check at the top of processReceive is untouched. BDedicatedEventReadParams keeps returning BDedicatedEventReadRequest.TYPE, and nothing about the type or its public methods moves. unpluggedCameras stays as it is. Its meaning is not defined in this class, and guessing one would go beyond the task.

There is one edge in the trimming I accept. String.trim() strips every character up to and including a space, so control characters at the ends go too. Those can never be part of a decimal, hex or seconds value, so nothing valid is lost. Inner white space in a camera-fail body, such as "1F 00", still fails, now with the clear invalid-reply message. That is correct, because the existing code reads that reply as a single hex number.

Tests should pin down each behaviour. Camera fail with "1F" plus CR LF yields 31. Motion "12, 0, 3" yields 12, and "-5", "abc", "" and ",3" each throw BajaRuntimeException starting with "Invalid HTTP Reply: ". A time frame of "1000003" plus newline gives 1000000000 ms, while "2" and "9223372036854775807" fall back to the current time. An unsupported event type gives the same message from both paths. Finally, one request object is driven through two full exchanges, calling toByteArray before each. The second exchange's first frame must produce a new interim response and fresh event data, not be read as a time.

@@ -74,8 +74,9 @@
       IDdfDataFrame frame)
   {
     // Only the first getFrameSize bytes are decoded, so buffer bytes past the frame size are
-    // ignored; the platform default charset is used.
-    String response = new String(frame.getFrameBytes(), 0, frame.getFrameSize());
+    // ignored; the platform default charset is used. Surrounding white space, such as a trailing
+    // line break, is dropped before parsing.
+    String response = readFrameText(frame);
 
     BDedicatedEventReadParams params =
         (BDedicatedEventReadParams)getReadParameters();
@@ -84,25 +85,23 @@
 
     if (params.getEventTypeEnum() == BDedicatedEventTypesEnum.motionDetected)
     {
-      // For example, the reply "12, 0, 3" splits into three tokens and gives event data 12; a
-      // non-numeric first token makes the BigInteger constructor throw NumberFormatException.
+      // For example, the reply "12, 0, 3" splits into three tokens and gives event data 12; an
+      // empty, non-numeric or negative first token is reported as an invalid reply.
       String[] tokens = TextUtil.splitAndTrim(response, ',');
       if (tokens == null || tokens.length == 0)
         throw new BajaRuntimeException("Invalid HTTP Reply: " + response);
 
-      eventData = new BigInteger(tokens[0], 10);
+      eventData = parseEventData(tokens[0], 10, response);
     }
 
     else if (params.getEventTypeEnum() == BDedicatedEventTypesEnum.cameraFail)
     {
-      // Camera fail is read as hex.
-      eventData = new BigInteger(response, 16);
+      // Camera fail is read as hex, with the same checks as the motion value.
+      eventData = parseEventData(response, 16, response);
     }
 
     else
-      throw new BajaRuntimeException("Unsupported event type enum: "
-          + params.getEventTypeEnum().getDisplayTag(null)
-          + "\nPlease have the driver updated to support it.");
+      throw unsupportedEventType(params);
 
     // The event data is kept here so the second frame can add the camera time to the same response
     // object.
@@ -118,13 +117,17 @@
   protected BDedicatedEventReadResponse processSecondResponse(
       IDdfDataFrame frame)
   {
-    String response = new String(frame.getFrameBytes(), 0, frame.getFrameSize());
+    String response = readFrameText(frame);
 
     try
     {
-      // Any parse failure, including non-numeric text, falls to the catch block below.
+      // Any parse failure, including non-numeric text, falls to the catch block below. So does a
+      // count that would be negative after the subtraction or too large to scale to milliseconds.
       long julianTimeInS = Long.parseLong(response);
       julianTimeInS -= 3;
+
+      if (julianTimeInS < 0 || julianTimeInS > Long.MAX_VALUE / 1000)
+        throw new NumberFormatException("DVR time out of range: " + response);
 
       // Seconds are scaled to milliseconds; for example, "1000003" becomes 1000000 s after the
       // subtraction and 1000000000 ms.
@@ -148,8 +151,57 @@
 
   protected BigInteger unpluggedCameras;
 
+  /**
+   * Decodes the used part of a frame with the platform default charset and drops surrounding
+   * white space, such as the line break that often ends an HTTP reply body.
+   */
+  private static String readFrameText(IDdfDataFrame frame)
+  {
+    return new String(frame.getFrameBytes(), 0, frame.getFrameSize()).trim();
+  }
+
+  /**
+   * Parses one event value in the given radix. Empty, non-numeric and negative text is reported
+   * as an invalid reply that quotes the whole frame text.
+   */
+  private static BigInteger parseEventData(String text, int radix, String response)
+  {
+    if (text == null || text.length() == 0)
+      throw new BajaRuntimeException("Invalid HTTP Reply: " + response);
+
+    BigInteger value;
+    try
+    {
+      value = new BigInteger(text, radix);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new BajaRuntimeException("Invalid HTTP Reply: " + response);
+    }
+
+    if (value.signum() < 0)
+      throw new BajaRuntimeException("Invalid HTTP Reply: " + response);
+
+    return value;
+  }
+
+  /**
+   * Builds the error for an event type this request cannot read.
+   */
+  private static BajaRuntimeException unsupportedEventType(
+      BDedicatedEventReadParams params)
+  {
+    return new BajaRuntimeException("Unsupported event type enum: "
+        + params.getEventTypeEnum().getDisplayTag(null)
+        + "\nPlease have the driver updated to support it.");
+  }
+
   public byte[] toByteArray()
   {
+    // Each transmission starts a new two-frame exchange, so an event response kept from an earlier
+    // exchange must not make the next first frame look like a second frame.
+    this.firstResponse = null;
+
     String eventName = "";
 
     BDedicatedEventReadParams params =
@@ -162,9 +214,7 @@
       eventName = "cam_fail";
 
     else
-      throw new BajaRuntimeException("Unsupported event type enum: "
-          + params.getEventTypeEnum().getDisplayTag(null)
-          + "\nPlease have the driver updated to support it.");
+      throw unsupportedEventType(params);
 
     StringBuffer buf = new StringBuffer();
 
